A version-update broadcast is lost if it reaches the main screen before the screen has its updater. The receiver drops it silently, so no update check runs until another broadcast happens to arrive. Such a request should be held for a short while, about five seconds, and the check should run once the updater is there. Several requests arriving during the wait should lead to a single check, and nothing should run for a screen that is already closing. When the updater is present on arrival, the check must still start immediately, as it does today.

In mode 1 the receiver tests two things in one condition: that the action is the version-update one, and that the activity's versionUpdater is not null. Only when both hold does it call checkUpdate(true). If the action matches but the updater is missing, the method simply returns, and the comment there says as much: the broadcast is ignored. Nothing records that a check was wanted, so the request is gone for good.

That is a timing gap rather than a deliberate refusal. The main activity creates its mode 1 receiver as a field initialiser, so the receiver object exists before any later setup has run. The updater is probably assigned somewhere in that setup, though where exactly still has to be checked. If the receiver is registered before that point, a broadcast can land in between, and the sender has no way of knowing that it did nothing.

The cleanest alternative would be for the activity to tell the receiver when the updater is ready. That needs a new call from the activity, and I want this to work without touching the activity's startup order. Creating the updater from the receiver is worse, since it would take over a job the activity evidently owns. So I let the receiver look again after a short delay: a handler on the main looper, a gap of 500 milliseconds, and at most 10 further looks after the first. That is simple, it has a firm end, and it keeps the access to versionUpdater on the main thread, where a receiver normally runs anyway.

Take a broadcast that arrives 1.2 seconds before the updater exists. Under the present lines the condition is false and no check ever runs for it. Under the new lines the first look finds null and schedules another; the looks at about 0.5 and 1.0 seconds also find null, and the one at about 1.5 seconds calls checkUpdate(true), with 7 retries unused. If the updater is already there, the very first look happens inside onReceive and calls checkUpdate(true) straight away, with no delay and nothing scheduled, which is what happens today.

If the updater never appears, the counter runs from 10 down to 0, the last look comes about 5 seconds after the broadcast, and then the request is dropped as it is now. The limit matters because a pending callback holds the receiver, and through it the activity. Holding a screen for five seconds at worst is acceptable; polling for as long as the process lives would not be.

Repeated broadcasts need care. If each one started its own chain, three requests during the wait would produce three checks the moment the updater appears. So every new request first removes the pending callback and resets the counter, then looks at once. Three early broadcasts end in one check, timed from the latest. Broadcasts that arrive when the updater is present still run one check each.

The activity may also go away during the wait. The delayed look therefore asks isFinishing() first and stops without rescheduling if the screen is closing. I put that test only on the delayed path, so the immediate path gains no new condition. I leave out isDestroyed(), because it needs a newer API level than isFinishing() and I would have to confirm the minimum the app supports. An activity torn down for recreation while its updater is still null probably never gets one, so its retries just run out. The handler and the runnable are created in every mode, but only the version-update branch ever posts to them, and the constructor keeps its signature, so the four receivers the activity builds need no change.

A test should pin down five cases on a controllable main looper: updater present gives one immediate checkUpdate(true); updater set after 1.2 seconds gives exactly one call at the 1.5 second look; updater never set gives no call and nothing left in the queue after 5 seconds; two early broadcasts give one call; and a finishing activity gives none. A broadcast with a different action in mode 1 should schedule nothing.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,10 +21,46 @@
 final class MainBroadcastReceiver extends BroadcastReceiver {
     public final int mode;
     final MainActivity activity;
+    private static final int UPDATER_MAX_RETRIES = 10;
+    private static final long UPDATER_RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updaterRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!MainBroadcastReceiver.this.activity.isFinishing()) {
+                checkUpdateOrRetry();
+            }
+        }
+    };
+    private int updaterRetriesLeft;
 
     public MainBroadcastReceiver(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Starts an update check, waiting for the updater if the activity does not have one yet. A new
+     * request replaces one that is still waiting, so a burst of early broadcasts gives one check.
+     */
+    private void requestUpdateCheck() {
+        this.retryHandler.removeCallbacks(this.updaterRetry);
+        this.updaterRetriesLeft = UPDATER_MAX_RETRIES;
+        checkUpdateOrRetry();
+    }
+
+    /**
+     * Runs the check if versionUpdater exists, otherwise looks again later. The request is dropped
+     * once the retries are used up, so that the activity is not held indefinitely.
+     */
+    private void checkUpdateOrRetry() {
+        if (this.activity.versionUpdater != null) {
+            this.activity.versionUpdater.checkUpdate(true);
+        } else if (this.updaterRetriesLeft > 0) {
+            this.updaterRetriesLeft--;
+            this.retryHandler.postDelayed(this.updaterRetry, UPDATER_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -36,10 +74,8 @@
                 }
                 return;
             case 1:
-                if (intent.getAction().equals("com.lorvolin.mprepubreader.version.update") && this.activity.versionUpdater != null) {
-                    // checkUpdate runs with true only when versionUpdater exists; otherwise the
-                    // broadcast is ignored.
-                    this.activity.versionUpdater.checkUpdate(true);
+                if (intent.getAction().equals("com.lorvolin.mprepubreader.version.update")) {
+                    requestUpdateCheck();
                     return;
                 }
                 return;
